Module matcher lines are split on whitespace, so no field can contain a space or a tab. A module name such as Core Utilities cannot be written at all: the line splits into four fields and fails with "Cannot parse parenN value". A fixed module name that happens to be a number, such as 2024, is always read as a parenN value. Fields should be allowed to be enclosed in double quotes, so they can contain whitespace, and a quoted third field should always count as a module name. Unquoted lines must parse exactly as they do today.

Today `parse` hands the whole line to a `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. Every token becomes a field. The comment right after the loop admits the result: no field can contain a space or a tab. Three to five fields are then read as type, regular expression, and one of the parenN, prefix and suffix combinations. In the three-field case, a third field that `Integer.parseInt` accepts becomes parenN. Anything else becomes a fixed module name in `prefix` with parenN set to -1, which `ModuleMatcherList.addEntry` reads as "build a simple matcher".

That leaves two gaps. A module name, prefix or suffix with a blank in it cannot be expressed. Take the line `C foo\..* "Core Utilities"`. The tokenizer produces four fields: `C`, `foo\..*`, `"Core` and `Utilities"`. The size == 4 branch then tries to parse `"Core` as an integer and throws "Cannot parse parenN value: "Core". The second gap is that a purely numeric module name can never be a fixed module name. `P com\.acme\..* 2024` always gives parenN 2024, and the user has no way to say "this is a name". Writing `"2024"` today does not help either. parseInt fails on the quote characters, so the module name becomes `"2024"` with the quotes kept in it, which is almost never what was meant.

Double-quoted fields close both gaps with one rule. A field that starts with a double quote runs to the matching closing quote and may contain any whitespace. A quoted third field on a three-field line is always a module name. I considered the alternatives the code itself suggests. Splitting on tabs only, so spaces could live inside fields, would break every existing file that separates fields with spaces. The class comment states plainly that fields are separated by space or tab. Choosing a different separator character has the same problem. Quoting is additive: a line with no leading quote on any field tokenizes exactly as before.

So I replace the `StringTokenizer` loop with a small hand-written `tokenize` method. It skips separators and then looks at the first character of the field. If it is not a double quote, it collects characters up to the next separator, which is what the tokenizer did. The separator test has to match `StringTokenizer`'s defaults exactly, all five characters and not just space and tab. Otherwise a line with a stray carriage return or form feed would start to parse differently. If the first character is a double quote, the method collects characters up to the next unescaped double quote.

Escapes inside quotes need care because the second field is a regular expression, and regular expressions are full of backslashes. If every backslash became an escape, `"foo\..*"` would quietly turn into `foo..*`. So only `\"` and `\\` are treated as escapes and yield a quote and a backslash. Any other backslash is kept exactly as written. Outside quotes nothing is escaped at all, so unquoted regular expressions behave exactly as they do today. A quote character that appears in the middle of an unquoted field stays an ordinary character, because only a leading quote opens a quoted field. That again keeps existing lines intact.

Two new malformed shapes appear and both should fail loudly with an `IOException`, like the other parse errors. The first is a quoted field with no closing quote, for example `C re "Core`, which gets "Unterminated quote: " plus the line. The second is a closing quote followed directly by a non-separator, as in `"Core"X`. That is most likely a typo, and gluing the pieces together silently would hide it, so it gets "Missing separator after quoted field: " plus the line. An empty pair of quotes yields an empty field. It counts toward the field total like any other field, which is the point of quoting it.

The rest of `parse` needs to know whether a field was quoted, so the tokenizer returns small `Field` objects holding the text and a quoted flag. Helpers `text(fields, i)` and `isQuoted(fields, i)` keep the call sites short. The list stays a raw `List` and text is accumulated in a `StringBuffer`, in keeping with the file's pre-generics style. The existing messages "Invalid type", "Unparsable input" and "Cannot parse parenN value" keep their wording. The parenN message now prints the field's text instead of the list element, so for unquoted input it reads exactly as before.

In the three-field branch, a quoted third field skips the integer parse and goes straight to parenN -1 with the text in `prefix`. An unquoted third field goes through the old try/catch unchanged. The comments in that branch, and the one after tokenizing, have to be corrected, because "no field can contain a space or tab" and "a number is taken as parenN" stop being true for quoted fields. The class javadoc also gains a description of the quoting rules, since that comment is effectively the file-format documentation.

With the new lines, `C foo\..* "Core Utilities"` gives three fields. The type is C, the regExpString is `foo\..*`, parenN is -1 and the prefix is `Core Utilities`. `P com\.acme\..* "2024"` gives parenN -1 with prefix `2024`, while the unquoted `P com\.acme\..* 2024` still gives parenN 2024 and a null prefix. A five-field line such as `C (\w+)\.impl 1 "lib " " module"` gives parenN 1, prefix `lib ` and suffix ` module`, with the spaces kept.

One behaviour change is deliberate and worth stating. A line whose field starts with a double quote used to keep the quote characters as part of the text. It now has them stripped, or it is rejected if the quote is unbalanced. Such lines were almost certainly attempts at quoting that never worked, so I accept the change. The test in ModuleTest builds entries from an array of sample lines, and those lines probably do not rely on literal leading quotes, but that still has to be checked.

Tests should pin down a quoted module name with a space, a quoted numeric name versus an unquoted number, and escaped quote and backslash handling. They should also check that a regex such as `"a\.b"` keeps its backslash, that unterminated quotes and missing separators throw, and that a line separated by tabs and carriage returns parses as before. `ModuleMatcherList` needs no change. It still reads the same getters, and parenN -1 still means a fixed module name.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class reads a line information for ModuleMatcher.
@@ -15,6 +14,11 @@
  *   4 fields: a parenN value and suffix
  *   5 fields: a parenN value, prefix and suffix
  * fields are separated by space or tab.
+ * A field that starts with a double quote runs up to the matching closing
+ * double quote and may contain spaces and tabs. Inside it, \" stands for a
+ * double quote and \\ for a backslash; any other backslash is kept as is.
+ * A quoted third field of a 3-field line is always a module name, even if
+ * it looks like a number.
  * all strings are case-sensitive.
  */
 public class ModuleMatcherEntry {
@@ -31,50 +35,125 @@
     }
 
     void parse(String line) throws IOException {
-        StringTokenizer st = new StringTokenizer(line);
-        List fields = new ArrayList(5);
-        while (st.hasMoreElements()) {
-            fields.add(st.nextElement());
-        }
-        // Tokens come from whitespace splitting, so no field can contain a space or tab.
+        List fields = tokenize(line);
+        // Only quoted fields can contain a space or tab; unquoted fields end at whitespace.
         int size = fields.size();
         if (size < 3) {
             throw new IOException("Unparsable input: " +  line);
         }
-        type = (String) fields.get(0);
+        type = text(fields, 0);
         if (! (type.equals("C") || type.equals("P"))) {
             throw new IOException("Invalid type: " +  type);
         }
-        regExpString = (String) fields.get(1);
-        // With three fields, a number is taken as parenN, and anything else becomes a fixed module
-        // name held in prefix, with parenN set to -1.
+        regExpString = text(fields, 1);
+        // With three fields, an unquoted number is taken as parenN, and anything else becomes a
+        // fixed module name held in prefix, with parenN set to -1.
         if (size == 3) {
-            try {
-                parenN = Integer.parseInt((String) fields.get(2));
-                prefix = null;
-            } catch (NumberFormatException e) {
-                // A parenN of -1 tells ModuleMatcherList.addEntry to build a simple matcher with a
-                // fixed module name.
+            String third = text(fields, 2);
+            if (isQuoted(fields, 2)) {
+                // A quoted field is always a module name, even if it looks like a number.
                 parenN = -1;
-                prefix = (String) fields.get(2);
+                prefix = third;
+            } else {
+                try {
+                    parenN = Integer.parseInt(third);
+                    prefix = null;
+                } catch (NumberFormatException e) {
+                    // A parenN of -1 tells ModuleMatcherList.addEntry to build a simple matcher
+                    // with a fixed module name.
+                    parenN = -1;
+                    prefix = third;
+                }
             }
         } else if (size == 4) {
             try {
-                parenN = Integer.parseInt((String) fields.get(2));
-                suffix = (String) fields.get(3);
+                parenN = Integer.parseInt(text(fields, 2));
+                suffix = text(fields, 3);
             } catch (NumberFormatException e) {
-                throw new IOException("Cannot parse parenN value: " + fields.get(2));
+                throw new IOException("Cannot parse parenN value: " + text(fields, 2));
             }
         } else if (size == 5) {
             try {
-                parenN = Integer.parseInt((String) fields.get(2));
-                prefix = (String) fields.get(3);
-                suffix = (String) fields.get(4);
+                parenN = Integer.parseInt(text(fields, 2));
+                prefix = text(fields, 3);
+                suffix = text(fields, 4);
             } catch (NumberFormatException e) {
-                throw new IOException("Cannot parse parenN value: " + fields.get(2));
+                throw new IOException("Cannot parse parenN value: " + text(fields, 2));
             }
         } else {
             throw new IOException("Unparsable input: " +  line);
+        }
+    }
+
+    /**
+     * Splits a line into fields at whitespace. A field that starts with a
+     * double quote extends to the matching closing quote and may contain
+     * whitespace.
+     */
+    List tokenize(String line) throws IOException {
+        List fields = new ArrayList(5);
+        int len = line.length();
+        int i = 0;
+        while (true) {
+            while (i < len && isSeparator(line.charAt(i))) {
+                i++;
+            }
+            if (i >= len) {
+                break;
+            }
+            StringBuffer buf = new StringBuffer();
+            if (line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < len) {
+                    char c = line.charAt(i++);
+                    if (c == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (c == '\\' && i < len
+                        && (line.charAt(i) == '"' || line.charAt(i) == '\\')) {
+                        c = line.charAt(i++);
+                    }
+                    buf.append(c);
+                }
+                if (! closed) {
+                    throw new IOException("Unterminated quote: " + line);
+                }
+                if (i < len && ! isSeparator(line.charAt(i))) {
+                    throw new IOException("Missing separator after quoted field: " + line);
+                }
+                fields.add(new Field(buf.toString(), true));
+            } else {
+                while (i < len && ! isSeparator(line.charAt(i))) {
+                    buf.append(line.charAt(i++));
+                }
+                fields.add(new Field(buf.toString(), false));
+            }
+        }
+        return fields;
+    }
+
+    // Same characters as the default delimiters of java.util.StringTokenizer.
+    static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    static String text(List fields, int index) {
+        return ((Field) fields.get(index)).text;
+    }
+
+    static boolean isQuoted(List fields, int index) {
+        return ((Field) fields.get(index)).quoted;
+    }
+
+    static class Field {
+        String text;
+        boolean quoted;
+
+        Field(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
         }
     }
 
